Shop loading in the notification settings is unreliable. Each reload first handles the previous list as if it were the new answer. The master switch can therefore jump back to an old state and accept clicks too early. An empty answer, or leaving the screen during a load, can block later loads.

Every load should act on its own answer only, release the next load whatever it returns, and run again if a reload was requested meanwhile. After a master switch request, the switch should follow the returned shops. While it ignores clicks, it should appear disabled.

The screen has two ways to load shops, getData and refreshRows, and both follow the same pattern. They set processing to 1, call getShops, remove the observers of viewModel.shops and add a new one. The difference lies in what the observer does afterwards: getData resets processing as soon as anything arrives, while refreshRows resets it only for a non-empty list and leaves the master switch alone.

The root problem is that each load registers a new observer. LiveData hands its current value to a new observer as soon as the lifecycle owner is started. From the second load on, the first thing the observer receives is therefore the list from the previous load, not the answer to the request just sent. The code treats that replay as the answer.

Take two shops with isNotify values 1 and 1, where the user turns the second one off. The per-shop response sets status to 1 and calls getData. The new observer at once receives the old list 1, 1, so processing goes back to 0, the master switch is set to on and status returns to 0, all before the server has answered. When the list 1, 0 arrives, the switch turns off. Under the new lines the old list is not delivered again, so processing and status both stay at 1 until 1, 0 arrives, and the switch is set once, to off.

The replay also defeats the processing flag. The flag is meant to allow only one load at a time, but after the first load it is cleared within the same call that set it, provided the previous list was not empty. The clearing of the rows after a master switch response suffers in the same way, because the old rows come straight back.

My fix is to register one observer per view, in observeShops, before the first getData call. getData then only sends the request. An observer that stays registered receives each value once, so everything that reaches it after that is a response to a request from this view. The view model is created anew in onCreateView, so there is no older value for the first registration to replay either.

The alternative suggested by the enableNotificationModel handling is to set the LiveData value to null before each request. I decide against it for shops. A null would also reach an observer that treats null as an empty result and hides the list, so the rows would disappear on every reload. It would also keep the repeated removing and adding of observers, which is the actual cause.

Once the replay is gone, the processing flag really holds for the whole request, and that exposes a second weakness. Today a getData call made while processing is 1 simply returns. If a shop is changed while a load is in flight, the reload for that change would be lost, and status would depend on a response that was requested before the change. So getData now records the call in reloadWanted, and the observer starts another load when the pending one has answered.

When reloadWanted is set, I do not show the response that has just arrived. Its list may have been read before the latest change, and showing it would bring back the brief jump to an old state that this work is meant to remove. The cost is that the rows wait for one more request. Several calls during one pending load collapse into a single extra load, because reloadWanted is a boolean and one fresh list answers all of them.

The empty case needs care, because refreshRows behaves differently depending on the previous value. If the previous list was not empty, the replay happens to reset processing, and a following empty answer does no harm. If the previous value was already null or empty, neither the replay nor another empty answer resets it. With two empty answers in a row through refreshRows, processing stays at 1, and every later getData or refreshRows call does nothing. In the new observer, processing is set to 0 before the list is examined, so the same sequence ends at 0 and the next load can start.

There is a similar block when the view is rebuilt. processing is a field of the fragment, and a fragment instance can outlive its view. If the user leaves during the first load and returns to the same instance, processing is still 1, so getData sends nothing through the new view model and the list stays empty. onCreateView now sets processing to 0, reloadWanted to false and status to 1 before it observes. The old observer was tied to the old viewLifecycleOwner, so a late answer from the old view model cannot interfere.

With one observer, refreshRows no longer needs its own copy of the loading code. I keep the function, since it is public, and let it call getData. This changes something the user can notice: after a master switch request, the switch and its label are now set from the returned shops. If the server answers with a message but one shop still has isNotify 0, the switch goes back to off instead of contradicting the rows. One small effect remains: if the user taps the master switch again while that reload is running, its answer can briefly show the earlier state until the next reload corrects it. I accept that, because locking the switch there would leave it locked after an empty answer.

The last part is the meaning of status. While it is 1, the master switch ignores clicks, but a checkable widget still flips when tapped, so it can show a state that was never sent. I give status a setter that also sets isEnabled on the switch, so the existing assignments stay as they are and the widget cannot disagree with the field. The setter checks that binding is initialized, because status is public and could be written before the view exists. A visible consequence is that the switch is disabled until the first non-empty list arrives.

Elsewhere in the program the fragment is created with its plain constructor, and a test asks for the view of the page, so neither the constructor nor the construction of the view may gain new requirements. Whether getShops publishes anything on shops after a network failure still has to be checked. If it publishes nothing, processing stays at 1 until the view is rebuilt, which is no worse than a failed first load today.

A test should control when the shop answers arrive. It should pin down that after a per-shop response the switch stays disabled and unchanged until the new list is delivered, and that a second getData call during a load leads to exactly one more request. It should also cover two empty answers followed by a successful reload, a master switch request after which one shop still has isNotify 0, and a view rebuilt during a pending load that still sends its own request.

@@ -4,8 +4,9 @@
  * master switch on only when no shop has isNotify 0, then sets status to 0 so the master switch
  * accepts clicks. After a master switch response arrives, the list is cleared and reloaded through
  * refreshRows. A per-shop click sends a request for that shop, sets status to 1 and reloads
- * through getData. The processing flag stops a second shop load from starting while one is
- * pending.
+ * through getData. All shop responses of a view reach the one observer set up by observeShops. The
+ * processing flag allows one shop load at a time; a load asked for while one is pending is kept in
+ * reloadWanted and starts when the pending one has been answered.
  */
 package com.example.dekkan.ui.notificationssettings.view
 
@@ -34,17 +35,27 @@
     lateinit var binding: FragmentNotificationsSettingsBinding
     lateinit var notificationsAdapter: ShopNotificationsAdapter
     /**
-     * 1 while a shop request is in flight; getData and refreshRows do nothing until it is back to 0.
+     * 1 while a shop request is in flight; any response, even an empty one, sets it back to 0.
      */
     var processing = 0
+    /**
+     * True when getData or refreshRows was called while processing was 1.
+     */
+    private var reloadWanted = false
     private lateinit var viewModel: NotificationsSettingsVM
     private var retrofitService: RetrofitService = RetrofitService.getInstance()
     private var repository: HomeRepository = HomeRepository(retrofitService)
     /**
-     * status 1 means the master switch ignores clicks; only a non-empty load in getData sets it to
-     * 0.
+     * status 1 means the master switch ignores clicks and is shown disabled; only a non-empty shop
+     * load sets it to 0.
      */
     var status = 1
+        set(value) {
+            field = value
+            if(::binding.isInitialized) {
+                binding.enable.isEnabled = value==0
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,13 @@
         viewModel = ShopsNotificationsVMFactory(repository).create(
             NotificationsSettingsVM::class.java
         )
+
+        // The fragment can outlive its view, so a load left pending by an earlier view must not
+        // block the loads of this one.
+        processing = 0
+        reloadWanted = false
+        status = 1
+        observeShops()
 
         getData()
 
@@ -92,6 +110,8 @@
                     if (t != null) {
                         Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
                         // A fresh empty adapter clears the rows until refreshRows refills them.
+                        // The same load sets the master switch, so it ends up showing what the
+                        // shops report and not just what was tapped.
                         notificationsAdapter = ShopNotificationsAdapter(emptyList(), this, requireContext())
                         binding.notifications.adapter = notificationsAdapter
 
@@ -111,20 +131,33 @@
     }
 
     fun getData(){
-         // A call made while a load is pending returns without doing anything.
-         if(processing==0) {
-
-            processing = 1
-            viewModel.getShops(
-                Utli(requireContext()).lang,
-                "Bearer " + SharedPrefManger.getInstance(requireContext())!!.user.token
-            )
-
-            // Removing the observer before adding one keeps a single handler on shops, so repeated
-            // calls do not stack up.
-            viewModel.shops.removeObservers(viewLifecycleOwner)
-            viewModel.shops.observe(viewLifecycleOwner) { t ->
-                processing = 0
+        // A call made while a load is pending is kept and runs after the response.
+        if(processing!=0) {
+            reloadWanted = true
+            return
+        }
+
+        processing = 1
+        viewModel.getShops(
+            Utli(requireContext()).lang,
+            "Bearer " + SharedPrefManger.getInstance(requireContext())!!.user.token
+        )
+    }
+
+    /**
+     * Handles every shop response of the current view. It is called once per view, because
+     * LiveData replays its current value to a new observer, and observing again for each load
+     * would take the previous list for the new response.
+     */
+    private fun observeShops(){
+        viewModel.shops.observe(viewLifecycleOwner) { t ->
+            processing = 0
+            if(reloadWanted) {
+                // Something changed after this load was sent, so its list may be outdated.
+                reloadWanted = false
+                getData()
+            }
+            else {
                 if (t==null||t.isEmpty()) {
                     binding.notifications.visibility = View.GONE
 
@@ -165,34 +198,11 @@
     }
 
     /**
-     * Reloads the rows without touching the master switch or status. processing is reset only when
-     * a non-empty list comes back. After a null or empty response it stays 1, and later calls to
-     * getData and refreshRows do nothing.
+     * Reloads the rows after a master switch response. This is the same load as getData, so the
+     * master switch and its label are set from the returned shops as well.
      */
     fun refreshRows(){
-        if(processing==0) {
-
-            processing = 1
-            viewModel.getShops(
-                Utli(requireContext()).lang,
-                "Bearer " + SharedPrefManger.getInstance(requireContext())!!.user.token
-            )
-
-            viewModel.shops.removeObservers(viewLifecycleOwner)
-            viewModel.shops.observe(viewLifecycleOwner) { t ->
-                if (t==null||t.isEmpty()) {
-                    binding.notifications.visibility = View.GONE
-
-                } else {
-                    notificationsAdapter.setShops(t)
-                    binding.notifications.visibility = View.VISIBLE
-                    processing = 0
-
-                }
-            }
-
-
-        }
+        getData()
 
     }
 
